When a locations reply contains an entry that cannot be read, the response is marked as failed, yet the locations that came before the bad entry stay in its list. Anyone reading that list gets a truncated set that looks the same as a complete one. A reply should count as a whole: if any entry fails to parse, none of its locations should show up in the list. Replies that parse fully must give the same locations in the same order as today.

onSuccess sets isSuccess to true, checks for a locations key, and walks the array, turning each element into a location object and adding it straight to mCheckedInMerchantLocations. That field is the list handed out by getCheckedInMerchantLocations. When an element cannot be read, the JSONException leaves the loop and the catch block sets isSuccess to false, but nothing removes what earlier iterations already added. The cause is that parsing and publishing happen in the same loop, one element at a time, so the visible list changes before the reply is known to be good.

Take a reply whose locations array holds two readable objects, A and B, followed by a plain string. getJSONObject succeeds at index 0 and 1 and throws at index 2. Today the response ends with isSuccess false and a list of A and B, which contradict each other. With the conversion finished before the list is touched, the same reply ends with isSuccess false and an empty list. For an array holding only A and B, both versions end with isSuccess true and A then B in the list.

I want the conversion in a private helper that fills a fresh local list and lets JSONException escape. onSuccess then adds the finished result in a single addAll. The call that builds the list has to return before addAll runs, so a failure at any index skips publication altogether. The existing catch block still receives the exception, so the way a failure is signalled does not need to move.

Three alternatives suggest themselves. Clearing mCheckedInMerchantLocations in the catch block is shorter, but it would also throw away anything put there by an earlier successful call on the same object, and the partial entries would still be visible for a while. Assigning the new list to the field would avoid the copy, but the class comment says callers see later changes through the list they were given, and swapping the reference would break that. Skipping the bad entry and carrying on would report success for an incomplete set, which is the very ambiguity I want gone. So I keep the same list object and keep appending to it.

The edge cases stay simple. A reply without the key never reaches the helper and still counts as success with nothing added. An empty array yields an empty local list, so addAll changes nothing. If a second reply arrives on the same object and fails, the list keeps exactly what the first one left. MerchantServiceImpl passes getCheckedInMerchantLocations() to its callback, so the getter keeps its name, its type and the fact that it returns the live, modifiable list. The class comment needs to state the all-or-nothing rule, and the getter deserves a short description of what the list holds.

A test should feed the A, B, string array and assert that isSuccess is false and the list is empty, then put the string first and in the middle to show that position does not matter. A second test should pin the order for a fully readable array. A third should process a good reply and then a bad one on one instance, checking that a list reference obtained before the second call still holds only the first reply's locations. fromJson probably throws JSONException for an object lacking a field it needs, which still has to be checked; if so, that makes a useful extra case, since it fails through the converter and not through getJSONObject.

@@ -1,8 +1,9 @@
 /*
  * Turns the get-locations reply into a list of location objects, each built by
  * CheckedInMerchantLocationImpl.Converters.fromJson. onSuccess appends to a list that starts
- * empty. getCheckedInMerchantLocations returns that same list, so callers see later changes and
- * can modify it.
+ * empty, and only once every entry of a reply has parsed, so a reply that fails adds nothing.
+ * getCheckedInMerchantLocations returns that same list, so callers see later changes and can
+ * modify it.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -30,14 +31,10 @@
             // empty list; a parse error below flips it back.
             this.isSuccess = true;
             if (response.has("locations")) {
-                JSONArray locationList = response.getJSONArray("locations");
-                // Entries are appended in array order; if one fails to parse, those already added
-                // stay in the list.
-                for (int i = 0; i < locationList.length(); i++) {
-                    JSONObject location = locationList.getJSONObject(i);
-                    CheckedInMerchantLocationImpl merchantLocation = CheckedInMerchantLocationImpl.Converters.fromJson(location);
-                    this.mCheckedInMerchantLocations.add(merchantLocation);
-                }
+                // The whole array is parsed before the list is touched; if one entry fails, the
+                // list stays as it was.
+                List<CheckedInMerchantLocation> locations = parseLocations(response.getJSONArray("locations"));
+                this.mCheckedInMerchantLocations.addAll(locations);
             }
         } catch (JSONException e) {
             this.isSuccess = false;
@@ -52,6 +49,23 @@
         this.isSuccess = false;
     }
 
+    /**
+     * Converts every entry of the array, in array order, into a new list. Throws on the first entry
+     * that cannot be read, so the result is either all of the locations or none.
+     */
+    private static List<CheckedInMerchantLocation> parseLocations(JSONArray locationList) throws JSONException {
+        List<CheckedInMerchantLocation> locations = new ArrayList<CheckedInMerchantLocation>(locationList.length());
+        for (int i = 0; i < locationList.length(); i++) {
+            JSONObject location = locationList.getJSONObject(i);
+            locations.add(CheckedInMerchantLocationImpl.Converters.fromJson(location));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the live list of locations. It holds only entries from replies that parsed in full,
+     * and is empty if there were none.
+     */
     public List<CheckedInMerchantLocation> getCheckedInMerchantLocations() {
         return this.mCheckedInMerchantLocations;
     }
